Saving a day's profile only ever produces a GIF, so the picture is always reduced to at most 256 colors, which suits neither print nor further processing. Users should also be able to save the profile as PNG in full color, from the same save dialog, by giving the file a .png name. Any other name keeps producing a GIF, and GIF stays the first suggestion. Once someone has saved as PNG, the next suggested name in that tab should end in .png too. An export that fails while encoding should leave an existing file untouched.

The save handler knows exactly one format. It suggests a name ending in ".gif", offers a filter labelled for *.gif with the single extension "gif", renders the picture with getImageNew at the configured export size, runs NeuQuantQuantizerOP over it in place, and hands the result to GIFEncoder. The existing comment gives the reason for the quantizer: GIF holds at most 256 colors. So whatever the panel draws, the saved picture has lost color detail before it reaches the disk.

There is a second awkwardness in the same lines. The name that comes back from the dialog is used only as a path; nothing looks at its extension. If the dialog returns a name ending in .png, the handler still writes GIF data into it. That is a mislabelled file, which some programs refuse to open.

PNG is the natural second format. It is lossless, it suits line graphics with text, and ImageIO in the standard library writes it, so no new dependency is needed. JPEG would smear the thin lines and labels of a profile, and a vector format would need support from the panel that I have no reason to assume.

The choice should follow the file name and not a separate button or setting. A new button would need an icon and a translated tooltip, and a new setting would need storage and a place in the preferences. The dialog already takes a list of extensions, so offering "gif" and "png" there and then reading the chosen name is the smallest step for the user and for the code.

I want the two formats to sit side by side as a small private enum, ProfileFormat, each constant carrying its extension and its own encode method. A plain if on the file name inside the handler would also work, but the extension is needed in three spots: the suggested name, the filter and the decision about what to write. Keeping it on the constant means those cannot drift apart. Quantizing then belongs to the GIF constant alone, which is exactly where the palette limit applies.

The rule for picking a format has to be tolerant. I compare the lower-cased name, using Locale.ROOT so that the result does not depend on the user's language; under a Turkish locale the capital I of "GIF" would otherwise lower-case to a dotless letter. A name that matches neither extension falls back to GIF, because that is what such a name yields today, and nobody who types a bare name should suddenly get something else.

Take day 3 and a chosen file called ridge.png. Under the present lines the suggestion ends in " 3.gif", and if ridge.png comes back from the dialog, the file starts with the bytes of a GIF header, "GIF8", and its colors are quantized. Under the new lines forFile returns PNG, the quantizer is never called, and the file starts with the PNG signature 89 50 4E 47 and keeps the rendered colors.

Take the same day and accept the suggestion. The name ends in " 3.gif" before and after, forFile returns GIF, and the image goes through the same NeuQuantQuantizerOP and GIFEncoder steps. RIDGE.PNG counts as PNG, ridge.png.gif counts as GIF because only the end of the name matters, and plain ridge is written as GIF just as it is now.

The order of work needs care. Today the GIFEncoder is constructed before the FileOutputStream is opened, so a failure in the quantizer or in that constructor does not touch an existing file, while a failure inside Write can leave it cut short. If I simply passed an open stream to each format, I would make the first case worse. So encode returns a byte array, and the target is opened only once those bytes are complete. The rendered image is already held in memory, so the encoded copy next to it is a modest extra cost.

Once I touch the writing, the stream should go into a try-with-resources block. At present output.close() is skipped if Write throws, which leaves the file open. With a finished byte array there is a single write, so BufferedOutputStream has no purpose any more and its import goes. What remains possible is an I/O error during that one write, such as a full disk, and that can still leave a partial file; I accept that, since the aim is only to protect against encoding failures.

ImageIO.write has a trap: when no writer is found for a format, it returns false and does not throw. Ignoring that would produce an empty file with no message. I turn false into an IOException, which lands in the existing catch block and is reported there with the same warning dialog as any other failed export.

Someone who wants PNG for one day most likely wants it for the next one, so the tab remembers the format last chosen and uses its extension for the next suggestion. It starts as GIF, so the first suggestion is what it is now. I keep this in a field and out of UserSettings, because a persisted key is more than this needs. The day panel creates the tab once and swaps days through setDay, so the remembered format carries over from one day to the next within a tab. Like the directory, it is recorded before the export is attempted.

One thing still has to be checked: how QFileDialog treats a list with two extensions. It probably accepts any listed extension and completes a bare name with the first one, which is why "gif" stays first. If it insisted on the first entry, a .png name might come back with a second extension, and the result would be a correct GIF but not what the user asked for. The constructor, getMappanel and setDay keep their signatures, so the day panel is not affected.

Tests should pin down the name rule first: .gif, .png, mixed case, a double extension and no extension at all. Beyond that, I would save one small profile under each name and check the leading bytes, and confirm that a PNG read back has the same pixels as the image that went in. A failing encode against an existing file should leave its contents as they were. By hand, it is worth saving as PNG once, reopening the dialog, and seeing that the suggestion now ends in .png.

@@ -28,13 +28,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Optional;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -50,6 +53,63 @@
  */
 public class DayMapTab extends JSplitPane implements DayListener, ActionListener {
 	private static final long serialVersionUID=-1;
+
+	/**
+	 * Formats the profile can be saved in. The extension of the chosen file decides which one is
+	 * written.
+	 */
+	private enum ProfileFormat {
+		/** Reduced to a palette, since GIF holds at most 256 colors. */
+		GIF("gif") {
+			@Override
+			byte[] encode(BufferedImage img) throws Exception {
+				// Quantizes the image in place to a reduced palette.
+				new NeuQuantQuantizerOP().filter(img, img);
+				final ByteArrayOutputStream output=new ByteArrayOutputStream();
+				new GIFEncoder(img).Write(output);
+				return output.toByteArray();
+			}
+		},
+
+		/** Lossless, keeps all colors of the rendered profile. */
+		PNG("png") {
+			@Override
+			byte[] encode(BufferedImage img) throws Exception {
+				final ByteArrayOutputStream output=new ByteArrayOutputStream();
+				// ImageIO reports a missing writer only through its return value.
+				if (!ImageIO.write(img, extension, output))
+					throw new IOException("No image writer for "+extension);
+				return output.toByteArray();
+			}
+		};
+
+		/** File extension in lower case, without the dot. */
+		final String extension;
+
+		private ProfileFormat(String extension) {
+			this.extension=extension;
+		}
+
+		/**
+		 * Returns the complete file content for the image. The image may be modified, so it
+		 * should not be used afterwards.
+		 */
+		abstract byte[] encode(BufferedImage img) throws Exception;
+
+		/**
+		 * Picks the format by file extension, ignoring case. Names with another extension or
+		 * none at all are saved as GIF.
+		 */
+		static ProfileFormat forFile(File file) {
+			final String name=file.getName().toLowerCase(Locale.ROOT);
+			for (ProfileFormat format : values()) {
+				if (name.endsWith("."+format.extension))
+					return format;
+			}
+			return GIF;
+		}
+	}
+
 	/**
 	 * Day currently shown. The handlers read it for extent, title and day number, so after setDay
 	 * they act on the new day.
@@ -74,6 +134,12 @@
 	 * ignored.
 	 */
 	private final HashMap<JButton,UiClick.WithArg> menuitems=new HashMap<JButton,UiClick.WithArg>();
+
+	/**
+	 * Format chosen in the last profile export of this tab. It only determines the extension of
+	 * the next suggested file name and is not stored in the settings.
+	 */
+	private ProfileFormat profileFormat=ProfileFormat.GIF;
 
 
 	public DayMapTab(Day day, TourenplanerApp tpa) {
@@ -332,28 +398,27 @@
 			return;
 		}
 
-		// Suggests "<label> <day number>.gif" in the remembered tour directory. An empty Optional
-		// means the user cancelled.
-		final Optional<File> selection=QFileDialog.fileWriteDialog(new File(UserSettings.getInstance().key_PATH_TOURENDIR.get()), TPStrings.get("LABEL_PROFILE_OF_DAY")+" "+day.getDayInTour()+".gif", "GIF "+TPStrings.get("LABEL_FILES")+" (*.gif)", ImmutableList.of("gif"), QFileDialog.requireFileAskForReplace);
+		// Suggests "<label> <day number>.<extension>" in the remembered tour directory, with the
+		// extension of the last export. An empty Optional means the user cancelled.
+		final String suggestedName=TPStrings.get("LABEL_PROFILE_OF_DAY")+" "+day.getDayInTour()+"."+profileFormat.extension;
+		final ImmutableList<String> extensions=ImmutableList.of(ProfileFormat.GIF.extension, ProfileFormat.PNG.extension);
+		final Optional<File> selection=QFileDialog.fileWriteDialog(new File(UserSettings.getInstance().key_PATH_TOURENDIR.get()), suggestedName, "GIF/PNG "+TPStrings.get("LABEL_FILES")+" (*.gif, *.png)", extensions, QFileDialog.requireFileAskForReplace);
 		if (!selection.isPresent())
 			return;
 		// The chosen directory is remembered before writing, so it persists even if the export
 		// below fails.
 		UserSettings.getInstance().key_PATH_TOURENDIR.set(selection.get().getParent());
-		@SuppressWarnings("null")
-		final String filename=selection.get().getAbsolutePath();
+		final File target=selection.get();
+		profileFormat=ProfileFormat.forFile(target);
 
 		try {
-			// NeuQuantFilter
-			BufferedImage img=profilepanel.getImageNew((int)UserSettings.getInstance().key_PROFILE_EXPORTSIZE_WIDTH.getLong(), (int)UserSettings.getInstance().key_PROFILE_EXPORTSIZE_HEIGHT.getLong());
-			// Quantizes the image in place to a reduced palette, since GIF holds at most 256
-			// colors.
-			new NeuQuantQuantizerOP().filter(img, img);
-			// Save profile into a GIF file
-			final GIFEncoder encode=new GIFEncoder(img);
-			final OutputStream output=new BufferedOutputStream(new FileOutputStream(filename));
-			encode.Write(output);
-			output.close();
+			final BufferedImage img=profilepanel.getImageNew((int)UserSettings.getInstance().key_PROFILE_EXPORTSIZE_WIDTH.getLong(), (int)UserSettings.getInstance().key_PROFILE_EXPORTSIZE_HEIGHT.getLong());
+			// Encoded completely before the file is opened, so a failing encoder leaves an
+			// existing file untouched.
+			final byte[] data=profileFormat.encode(img);
+			try (OutputStream output=new FileOutputStream(target)) {
+				output.write(data);
+			}
 		} catch (Exception e) {
 			// Any rendering, encoding or file error ends here and is reported with a warning
 			// dialog.
